Login validation runs on every login attempt and feeds straight into the login use case, yet it carries more overhead than a single synchronous check needs. The source is built with an emitter even though it produces exactly one value or one error, which keeps downstream operators from taking their cheaper single-value path. The field check also re-reads the same getters several times and allocates a map far larger than two keys need. The wanted outcome is identical signals and identical error maps, with less work per attempt.

Today `build` wraps the validation in `Observable.create`. The lambda calls `validateFields`. When the returned map is empty it calls `onNext(loginParams)` and then `onComplete()`. Otherwise it calls `onError` with a `ValidationException` built from the map. That gives the right signals, but `create` is the most general and most expensive way to produce one value. Every subscription allocates an emitter and routes through its disposal checks. The result is also an opaque source: an operator chained after it cannot tell that it yields at most one item synchronously.

The presenter subscribes through `addDisposable(mLoginParamsValidationUseCase.build(loginParams)...`. The header comment says the output is meant to be chained into the login use case, so the next step is probably a `flatMap` or `concatMap`. In RxJava 2 those operators check whether their upstream is a `Callable`. If it is, and it is subscribed directly, they call it and map the single value without building their inner-observer machinery. `Observable.fromCallable` is such a source. `create` is not. So I switch `build` to `fromCallable`. The lambda returns `loginParams` when the map is empty and throws the `ValidationException` when it is not.

The observable signals stay exactly the same. `fromCallable` is still lazy, so `validateFields` still runs once per subscription and not when `build` is called, and I keep that comment. A returned value becomes one `onNext` followed by `onComplete`. A thrown exception becomes the only `onError`, and it is the same `ValidationException` carrying the same map. `Callable.call` is declared to throw `Exception`, so throwing compiles whether `ValidationException` is checked or unchecked. A null `loginParams` behaves as before. `validateFields` dereferences it and throws a `NullPointerException`. Both `create` and `fromCallable` turn that into `onError`, so the non-null requirement on `fromCallable`'s return value can never be the thing that fires. An error after disposal goes to the global error handler in both implementations.

I considered `Observable.defer` returning `just` or `error`. It also keeps the evaluation lazy, but a deferred source is not a `Callable` either, so it gives up the same fusion that `create` does. It also allocates a second observable per subscription. `fromCallable` is the smallest option that keeps the semantics.

Inside `validateFields`, `getUserName()` is called twice and `getPassword()` up to three times: once for the null check, once for `isEmpty`, and once as the argument to `UserValidations.validatePassword`. Each getter is probably a trivial field read. Still, reading both into locals once makes the hot path cheaper and easier to follow, and the checks on the locals read the same as before. The nested `else { if (...) }` around the password rule collapses into an `else if`. That keeps the precedence the comment describes: EMPTY wins, and `validatePassword` only runs on a non-empty password.

The map is created with `new HashMap<>()`, which allocates a 16-bucket table on the first `put`. At most two keys can ever be stored, "username" and "password". With an initial capacity of 4 and the default load factor of 0.75, the threshold is 3, so two entries fit without a resize and the table is a quarter of the size. The successful case with no errors stays just as cheap, because `HashMap` allocates its table lazily. The return type stays `HashMap<String, ValidationErrorType>`, because the rules test calls `validateFields` directly and compares what it gets back. Capacity has no effect on `equals`, so those comparisons are unaffected.

Two examples show the behaviour is unchanged. With username "" and password null, the current code yields {username=EMPTY, password=EMPTY}, and the observable fails with a `ValidationException` holding that map. The new code reads the two locals, hits both EMPTY branches, returns the same two-entry map, and the callable throws the same exception. With a non-empty username and a password that `validatePassword` accepts, both versions produce an empty map. The subscriber sees the very same `loginParams` instance once, followed by completion.

The remaining edge cases are these. A password that is non-empty but rejected still yields only password=INVALID. An empty password never reaches `validatePassword`. A null username together with a valid password still yields only username=EMPTY. The fusion benefit applies only when the chain subscribes to this source directly. If a scheduler hop such as `subscribeOn` sits between this source and the `flatMap`, the callable is wrapped, and the chain falls back to the ordinary path. That path is still no slower than `create`. The presenter's chain probably has to be checked for such operators before counting on the benefit.

The existing rules test already pins the map contents through `validateFields`. A test of `build` should add three things. It should assert that a valid login emits the same instance and completes. It should assert that an invalid login errors with a `ValidationException` whose map matches `validateFields` and emits no value. And it should assert that nothing is validated until the observable is subscribed. I also update the Javadoc so it says the getters are read once and the map is sized for its two keys.

@@ -25,50 +25,52 @@
 
   @Override
   public Observable<LoginParams> build(LoginParams loginParams) {
-    // Observable.create defers the work, so validateFields runs once per subscription, not when
-    // build is called.
-    return Observable.create(
-        emitter -> {
+    // Observable.fromCallable defers the work, so validateFields runs once per subscription, not
+    // when build is called. Unlike Observable.create it is a Callable source, so a flatMap or
+    // concatMap that subscribes it directly can call it and map the single value without an
+    // emitter or an inner observer.
+    return Observable.fromCallable(
+        () -> {
           HashMap<String, ValidationErrorType> validationExceptionHashMap =
               validateFields(loginParams);
 
           // An empty map means no rule failed: the same params object is emitted once and the
-          // stream completes; otherwise onError is the only signal.
-          if (validationExceptionHashMap.isEmpty()) {
-            emitter.onNext(loginParams);
-            emitter.onComplete();
-          } else {
-            emitter.onError(new ValidationException(validationExceptionHashMap));
+          // stream completes; otherwise the thrown ValidationException becomes the only signal.
+          if (!validationExceptionHashMap.isEmpty()) {
+            throw new ValidationException(validationExceptionHashMap);
           }
+          return loginParams;
         });
   }
 
   /**
-   * This method is responsible for validating the loginParams of the Login
+   * This method is responsible for validating the loginParams of the Login. Each getter is read
+   * once and the result map is sized for its two possible keys.
    *
    * @param loginParams user name and password to validate.
    * @return the validation errors keyed by field name, empty if all fields are valid.
    */
   HashMap<String, ValidationErrorType> validateFields(LoginParams loginParams) {
-    // Both fields are checked independently, so one call can report errors for both keys.
-    HashMap<String, ValidationErrorType> validationExceptionHashMap = new HashMap<>();
+    // Both fields are checked independently, so one call can report errors for both keys. There
+    // are only two keys, so the map is sized for them instead of the default table of 16.
+    HashMap<String, ValidationErrorType> validationExceptionHashMap = new HashMap<>(4);
+    String userName = loginParams.getUserName();
+    String password = loginParams.getPassword();
 
     // Null and empty are treated alike. Example: username null and password empty yields
     // {username=EMPTY, password=EMPTY}.
-    if (loginParams.getUserName() == null || loginParams.getUserName().isEmpty()) {
+    if (userName == null || userName.isEmpty()) {
       validationExceptionHashMap.put("username", ValidationErrorType.EMPTY);
     }
 
     // EMPTY takes precedence: validatePassword runs only on a non-empty password, so the password
     // key holds at most one of EMPTY or INVALID.
-    if (loginParams.getPassword() == null || loginParams.getPassword().isEmpty()) {
+    if (password == null || password.isEmpty()) {
       validationExceptionHashMap.put("password", ValidationErrorType.EMPTY);
-    } else {
+    } else if (!UserValidations.validatePassword(password)) {
       // Any password that UserValidations.validatePassword rejects is marked INVALID under the
       // same key.
-      if (!UserValidations.validatePassword(loginParams.getPassword())) {
-        validationExceptionHashMap.put("password", ValidationErrorType.INVALID);
-      }
+      validationExceptionHashMap.put("password", ValidationErrorType.INVALID);
     }
 
     return validationExceptionHashMap;
